The checkout retry service spells out the same decisions in several shapes. Rows are routed to the member-card or scan-pay retry by two independent checks that only happen to exclude each other, and the comment has to promise that no label matches both. Writing a new pay status back to a row is repeated inline in two places. The trade re-query reply runs through a switch whose only live branch is status 1. Please simplify these paths so the routing and the write-back each read once. Behaviour must stay exactly as it is today.

In the loop over unpaid rows, each row's pay type is tested twice. The first check compares it against the two member-card labels and calls requestMember. A separate, unconnected if then compares it against the two online-pay labels and calls requestPay. That at most one request goes out per row is true only because the label sets are disjoint, and the comment above the checks exists to say so. If someone later adds a label to one list that is already in the other, nothing in the structure stops a double request.

I want the routing to say what it means. Each label test becomes a small static predicate, isMemberPay and isOnlinePay, built from the same null-safe "label".equals(payType) comparisons. The second test becomes an else-if branch of the first. A null or unknown pay type still fails both predicates, so such a row still sends nothing and keeps payStatus 0. I considered a string switch on payType, but a switch throws on a null string where equals on the literal does not. Since getPayType may well return null for older rows, the predicates are the safer choice.

The second repetition is the status write-back. addPayDialog sets payStatus 3 and saves when the record list is empty. The buPay0 callback sets payStatus 2 and saves when the server answers false with status 2. Both are the same two calls on the same row, so a markPayStatus helper taking the row and the status replaces them. This keeps "change the stored status" in one spot, which matters because these values are exactly what the payStatus 0 query filters on.

The third spot is the reply handling in buPay0. When result.isResult() is true, it switches on result.getStatus() with an empty case 0 and a case 1 that calls buPay1. Any other value falls through silently, so this is just "if status is 1, settle". The else branch holds a nested if on status 2, which collapses into else-if on the outer test. The meaning stays the same. A true result with status 1 settles, a true result with any other status does nothing, a false result with status 2 marks the row 2, and a false result with any other status does nothing. If getStatus returns a boxed value that is null, the switch and the == 1 comparison both fail while unboxing, and the surrounding catch swallows it in both versions, so even that path is unchanged.

Two examples. A row with payType "微信会员卡" fails the online labels, so today it reaches requestMember only. Under the new lines isMemberPay is true and the else-if is never evaluated, so again only requestMember runs. A row with payType "支付宝" gets requestPay in both versions. Suppose its trade query comes back with result false and status 2. Today the nested if sets payStatus 2 and saves. Afterwards markPayStatus(saveModel, 2) does the same two calls in the same order. A reply with result true and status 2 does nothing before and after.

I am keeping the switch in addPayDialog as it is. It dispatches three distinct record statuses to different handlers, and its explicit case 2 documents that status-2 records are skipped, so it carries information that the buPay0 switch did not. The only change there is swapping the inline save for the helper. buMember has some redundant allocations, but they are outside the routing and write-back concern, so I leave them.

Nothing outside this class sees the change. MainActivity only starts the service by class, and the public surface (TAG and the constructor) stays put. No request parameters, observer IDs or stored status values change, so the server protocol and saved rows are untouched. The comment over the routing needs rewording, because the exclusivity now comes from the else-if rather than from the label lists.

The existing test only checks that the service starts. Better coverage would feed isMemberPay and isOnlinePay each of the four labels plus null and an unknown string, and assert that only the expected predicate is true. It would also check that a false/status-2 reply leaves the row at payStatus 2 and an empty record list leaves it at 3, so the consolidated write-back is pinned to the same values as before.

@@ -105,17 +105,14 @@
             AccidentSaveModel saveModel = list.get(i);
             if (saveModel != null){
                 String payType = saveModel.getPayType();
-                // Pay type labels are compared exactly, and no label matches both checks, so each
-                // row sends at most one request. A row matching neither the two member-card labels
-                // nor the two online-pay labels is left at payStatus 0.
-                if ("联拓富会员卡".equals(payType) || "微信会员卡".equals(payType)){
+                // Each row sends at most one request. A row whose pay type is neither a member-card
+                // label nor an online-pay label is left at payStatus 0.
+                if (isMemberPay(payType)){
                     /**
                      * 会员卡补支付
                      */
                     requestMember(saveModel);
-                }
-
-                if ( "支付宝".equals(payType) || "微支付".equals(payType)){
+                } else if (isOnlinePay(payType)){
                     /**
                      * 网络支付 补支付
                      */
@@ -126,6 +123,28 @@
     }
 
     /**
+     * 是否会员卡补支付 (labels compared exactly, null-safe)
+     */
+    private static boolean isMemberPay(String payType) {
+        return "联拓富会员卡".equals(payType) || "微信会员卡".equals(payType);
+    }
+
+    /**
+     * 是否网络补支付 (labels compared exactly, null-safe)
+     */
+    private static boolean isOnlinePay(String payType) {
+        return "支付宝".equals(payType) || "微支付".equals(payType);
+    }
+
+    /**
+     * 更新本地支付状态
+     */
+    private static void markPayStatus(AccidentSaveModel saveModel, int status) {
+        saveModel.setPayStatus(status);
+        saveModel.save();
+    }
+
+    /**
      * 获取扫码支付列表
      */
     private void requestPay(final AccidentSaveModel saveModel) {
@@ -162,8 +181,7 @@
         // With no pay records at all, the row is saved as payStatus 3, so the payStatus 0 query no
         // longer picks it up.
         if (Common.isNull(listPay)){
-            saveModel.setPayStatus(3);
-            saveModel.save();
+            markPayStatus(saveModel, 3);
             return;
         }
         for (int i = 0; i < listPay.size(); i++) {
@@ -225,21 +243,14 @@
                             // does nothing. A false result with status 2 saves the row as
                             // payStatus 2, taking it out of later retries.
                             if (result.isResult()){
-                                switch (result.getStatus()){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        /**
-                                         * 有效支付
-                                         */
-                                        buPay1(getPayModel);
-                                        break;
+                                if (result.getStatus() == 1){
+                                    /**
+                                     * 有效支付
+                                     */
+                                    buPay1(getPayModel);
                                 }
-                            }else {
-                                if (result.getStatus() == 2){
-                                    saveModel.setPayStatus(2);
-                                    saveModel.save();
-                                }
+                            }else if (result.getStatus() == 2){
+                                markPayStatus(saveModel, 2);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
